The camera lookup judges apps only by package name. A phone whose camera app has no "camera" in its package name gets an empty string back, as if it had no camera app at all. When no name matches, the lookup should still find an app that can open the camera, provided the user can launch that app from the home screen. If several qualify, one that came with the phone should win over one installed later. Every phone where a name matches today must keep its answer, and an empty string should still mean nothing was found.

The lookup in getPackageName rests entirely on names. Its own comments describe the sequence: suffix checks for "camera" and "camera2", then substring checks that leave out services, on launcher apps and on all installed apps. When all of that fails, it returns an empty string. The cause of the gap is that a package name is only a hint. Nothing obliges a camera app to carry the word, and a vendor or system image can ship one under a product name instead.

Take a phone whose only camera app is org.example.aperture, preinstalled and present in the launcher. The name neither ends in "camera" or "camera2" nor contains "camera", so today the result is "". The platform knows better: the app declares that it handles MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, the standard request to open a camera. If I query for that intent once the names have failed, the same phone gives "org.example.aperture".

I could widen the word list with more patterns, such as "photo" or "aperture", but that only moves the guess: a gallery or an editor matches "photo" just as well, and the next unusual name fails again. I could also ask the package manager to resolve the intent to one activity. With several candidates and no default chosen, that can hand back the system chooser, whose package is not a camera app. Querying all the handlers and choosing among them avoids that.

The order matters. Asking about the intent first would arguably be the better signal, but it would change the answer on phones that already get one, for instance where two camera apps are installed and the name check prefers one of them. So the new step goes exactly where the empty string is returned now. A phone with com.example.camera never gets that far and still yields "com.example.camera". The price is that a loosely matching name, such as a helper package with "camera" in the middle, still wins over a real handler. I accept that here, because correcting it would be a separate change of behaviour.

Not every handler is a good answer. The result is a bare package name, and callers probably use it to launch the app, so a handler without a launcher entry would be of little use to them. The launcher activities are already fetched into resolveInfoList, so I pass that list on and keep only handlers whose package appears in it. This is stricter than the loosest name check, which accepts any installed app, but a step that is new has no earlier results to preserve.

Among the remaining handlers I prefer one with ApplicationInfo.FLAG_SYSTEM set. Third-party apps can register for the camera intent too, and the phone's own app is the safer guess for someone who just wants the camera. Suppose com.example.shots, installed by the user, comes first in the query and org.example.aperture, preinstalled, comes second. Today the result is ""; with the new step it is "org.example.aperture". If only com.example.shots is there, it is returned, because the first launchable handler is remembered while the loop looks for a preinstalled one. A preinstalled app that has since been updated keeps the system flag, so an update does not demote it.

On recent Android versions, package visibility limits what a query returns. Whether the manifest declares enough for this intent still has to be checked. If it does not, the query simply comes back without those apps and the result is the empty string as before, so the failure is harmless but would hide the benefit.

The existing test helper compares the returned string with an expected one, which suits the new cases well. They should pin down a launchable handler without "camera" in its name, a preinstalled handler listed after a user-installed one, a handler with no launcher entry giving "", and a name match that still wins when another app handles the intent. The comments that describe the sequence of checks and the meaning of the empty string have to be brought up to date as well.

@@ -1,20 +1,24 @@
 /*
  * Picks the package name of a likely camera app by matching package names against "camera"
  * patterns, using the package manager's launcher activities and its installed applications list.
- * It runs four passes, each looser than the one before, and returns the first match it finds. It
- * returns an empty string if no pass matches.
+ * It runs four passes, each looser than the one before, and returns the first match it finds. If
+ * no name matches, it looks for a launchable app that handles the platform's camera intent,
+ * preferring a preinstalled one. It returns an empty string if that finds nothing either.
  */
 package com.fenridor.easyphone.query
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.provider.MediaStore
 import java.util.Locale
 
 class CameraQuery {
     // Looks for a camera app: first by launcher activities and installed apps ending in
-    // "camera"/"camera2", then by any containing "camera" that is not a service.
+    // "camera"/"camera2", then by any containing "camera" that is not a service. If no name
+    // matches, it falls back to a launchable app that handles the camera intent.
     fun getPackageName(context: Context): String {
         // Only activities declared with MAIN and LAUNCHER are returned, so the first and third
         // passes see only launchable apps.
@@ -37,7 +41,8 @@
             packageName = ""
         }
         // The fallback passes run in order: exact suffix on all installed apps, then substring on
-        // launcher apps, then substring on all installed apps.
+        // launcher apps, then substring on all installed apps. The camera intent is consulted last,
+        // so it never overrides an app that was found by name.
         if (packageName == "") {
             for (app in context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
                 packageName = app.packageName
@@ -63,9 +68,36 @@
                     return packageName
                 }
             }
-            // No pass matched, so callers get an empty string rather than null.
-            return ""
+            // No name matched, so go by what the apps can do instead of what they are called.
+            return findByCameraIntent(context, resolveInfoList)
         }
         return packageName
     }
+
+    // Returns the package name of a launchable app that handles the "open the camera" intent.
+    // A preinstalled app wins over one the user installed; otherwise the first match is taken.
+    // Callers get an empty string rather than null if there is no such app.
+    private fun findByCameraIntent(context: Context, launcherApps: List<ResolveInfo>): String {
+        // A handler without a launcher entry is skipped, since its package name alone is not
+        // enough to open it.
+        val launchablePackages = launcherApps.map { it.activityInfo.packageName }.toSet()
+        val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        var firstMatch = ""
+
+        for (resolveInfo: ResolveInfo in context.packageManager.queryIntentActivities(intent, 0)) {
+            val packageName = resolveInfo.activityInfo.packageName
+            if (packageName !in launchablePackages) {
+                continue
+            }
+            // The flag stays set when a preinstalled app is updated.
+            val flags = resolveInfo.activityInfo.applicationInfo.flags
+            if ((flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return packageName
+            }
+            if (firstMatch == "") {
+                firstMatch = packageName
+            }
+        }
+        return firstMatch
+    }
 }
